On the QR code page, the chosen background is never remembered. Tapping a background while the code is still downloading does nothing and gives no sign that the tap was missed. If the system recreates the page, it returns to the plain code even though the user had picked a background.

The page should honour a choice made at any time. It should mark the choice at once, show it as soon as the code arrives, and bring it back when the page is recreated. Finished pictures must look exactly as they do today, with the same sizes and placement.

The page has two ways to show the QR code: plain with a 100px padding, or drawn onto one of three backgrounds. Which one is in force is never stored as a fact of its own. It can only be guessed from side effects, namely the isChosen flags in listTmp, the background resource of the tv_def button, and whatever bitmap was last put into result. Both complaints in the task come from that.

The first symptom sits at the top of the skin click handler. While bitmap is null it returns immediately, before it touches the button, the flags or the picture. Bitmap is filled only in onFinish, so on a slow connection every background tap up to that moment is dropped. When the file does arrive, onFinish sets the padding, shows the plain code and copies it to result without asking whether the user wanted something else.

The second symptom follows from the list setup in onCreate. All three QrcodeSkinBean entries are created with false, whatever happened before, and the choice is not written anywhere that outlives the activity instance. A rotation, if the manifest allows one here, or a return after the process was reclaimed, therefore starts again from the plain code.

So I want the choice to be a single field, selectedSkin, holding a list position or SKIN_NONE for the plain code. Everything else derives from it. One method records a choice and updates the marks, and another draws whatever the field says. The two click handlers reduce to one call each, and onFinish stores the scaled code and asks for a draw. That removes the need for any caller to know whether the download came first or the tap did.

A smaller alternative is to keep the handlers as they are and stash a pending position that onFinish replays through the click logic. I don't like it, because it adds a second, temporary notion of the choice beside the flags, and recreation would still need a third place to read from. One persistent field covers both cases with the same path.

The click handler also contains three branches that differ only in the raw resource and in one factor, 0.80 for the first background and 0.93 for the other two. The same three resources are named again where listTmp is filled. Since drawing now has to be reachable from onFinish as well as from a tap, the branches have to leave the handler anyway. I put the resource and the factor side by side in a SKINS table and build listTmp from it, so a position means the same background in the list, in the saved state and in the drawing code.

The placement arithmetic must not move by a pixel, so I keep the expression as it stands: background height times the factor, divided by 2, minus half the code height in integer division, then the cast to int. It would be tempting to store 0.40 and 0.465 and drop the division, but that changes the floating point steps for no gain. Read as it is, the factor says the code is centred within the upper 80% or 93% of the background, which is what heightRatio documents.

Take a 1000x1500 background and a 600x600 code at position 0. The present branch computes left as 500 - 300 = 200 and top as 600.0 - 300, giving 300. The new code gets the same 200 and 300 from the first table entry. At position 1 the present lines give 697.5 - 300 = 397.5, cut to 397 by the cast, and the new lines give 397 too. Position 2 uses 0.93 as well and agrees with position 1 for a background of the same size.

Now take a tap on position 1 before the download ends. Today the handler sees a null bitmap and returns, and onFinish later shows the plain code with 100px padding. With the new flow selectedSkin becomes 1, the second entry is marked and tv_def takes its unselected look straight away. The draw step finds no code yet and leaves the picture alone. When onFinish fills bitmap, the draw step runs again, sets the padding to 0 and shows the merged picture, which is also what result holds.

Tapping the default button early deserves the same care. At present it sets the padding and hands a null bitmap to the image view. In the new flow it records SKIN_NONE and marks the button, and drawing waits for the code. Several early taps in a row also behave, because each one overwrites the field and only the last one is drawn. That includes choosing a background and then changing one's mind back to the plain code.

For recreation I override onSaveInstanceState and store only the position as an int. Storing the bitmaps would be the wrong trade: the saved state bundle has a tight size budget, and the recreated page downloads the code again regardless. On the way back in, onCreate reads the position before listTmp is filled, so the matching entry is created as chosen and the adapter needs no extra refresh. The download then completes through the same onFinish path and draws the restored background.

The default button needs one explicit step during a restore. Its background resource is set in code and is not part of the view state that comes back by itself, so with a restored background I set bg_skin_def1 on it in onCreate. When nothing is restored, or the restored choice is the plain code, I leave the button exactly as the layout defines it, so a first opening looks the same as before. MyStoreCodeActivity and OneStoreOneCodeHuoDongActivity start this page with an ordinary Intent, and nothing about that call changes.

The bitmapBg field loses its purpose, since the background is needed only while the merged picture is being built. A local variable is enough there, and the page no longer holds on to the last decoded background. Several comments also stop being true: the file header says skin clicks do nothing until the download has filled bitmap, the doc on bitmap mentions the early return, and the doc on result ties the plain code to the end of the download. They have to be reworded with the behaviour.

A test should pin the order independence first: choosing position 1 before and after onFinish must end with the same marks, the same padding and the same merged picture. It should check that choosing a background and then the default button before onFinish gives the plain code with 100px padding. It should recreate the activity with position 2 chosen and expect that entry marked and its background drawn once the download ends. Finally, it should hold the offsets for the three backgrounds at the values the present arithmetic yields, since that is where a rewrite of this kind could slip unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Downloads a QR code image from the URL in the "mQrcode" extra and lets the user show it either
  * plainly or merged onto one of three background skins, then save the shown image to the gallery.
- * The download callback scales the file into bitmap, shows it with padding and copies it to
- * result. The default button restores that plain view. A skin click draws bitmap onto the chosen
- * background through mergeBitmap and stores the output in result. Skin clicks do nothing until the
- * download has filled bitmap, and the save button always writes whatever result currently holds.
+ * The choice is kept in selectedSkin, which survives recreation of the activity. The default
+ * button and the skin clicks change it through selectSkin at any time, even before the download
+ * ends. The download callback scales the file into bitmap, and renderSelectedSkin then shows the
+ * plain code with padding or draws it onto the chosen background through mergeBitmap. The shown
+ * image is stored in result, and the save button always writes whatever result currently holds.
  */
 package com.veltanex.leyou_shop.feas.activity.one_store_one_code;
 
@@ -36,20 +37,37 @@
 
 public class OsocQrcodeSaveActivity extends BaseHttpActivity {
 
+    private static final String STATE_SELECTED_SKIN = "selectedSkin";
+    /**
+     * The value of selectedSkin while the plain QR code is chosen instead of a background.
+     */
+    private static final int SKIN_NONE = -1;
+    /**
+     * The backgrounds on offer. A skin has the same position here and in listTmp.
+     */
+    private static final Skin[] SKINS = {
+            new Skin(R.raw.qrcode_bg_1, 0.80),
+            new Skin(R.raw.qrcode_bg_2, 0.93),
+            new Skin(R.raw.qrcode_bg_3, 0.93)
+    };
+
     private RecyclerView recvSkins;
     private ImageView ivResultPic;
     private String qrcodeUrl;
     /**
-     * The downloaded QR code, scaled to 240dp square. It stays null until onFinish runs, and the
-     * skin click handler returns early while it is null.
+     * The downloaded QR code, scaled to 240dp square. It stays null until onFinish runs, and
+     * renderSelectedSkin draws nothing while it is null.
      */
     private Bitmap bitmap;
     /**
-     * The image currently on screen and the one the save button writes. It is the plain QR code
-     * after the download or a default click, and the merged bitmap after a skin click.
+     * The image currently on screen and the one the save button writes. Once the download is done
+     * it is the plain QR code or the merged bitmap, depending on selectedSkin.
      */
     private Bitmap result;
-    private Bitmap bitmapBg;
+    /**
+     * The position of the chosen skin in SKINS, or SKIN_NONE for the plain QR code.
+     */
+    private int selectedSkin = SKIN_NONE;
     private OsocQrcodeSkinListAdapter mAdapter;
     private List<QrcodeSkinBean> listTmp = new ArrayList<>();
 
@@ -67,11 +85,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recvSkins.setLayoutManager(linearLayoutManager);
 
-        // The three skins start unchosen, and list position 0, 1 or 2 decides which raw background
-        // the click handler decodes.
-        listTmp.add(new QrcodeSkinBean(R.raw.qrcode_bg_1, false));
-        listTmp.add(new QrcodeSkinBean(R.raw.qrcode_bg_2, false));
-        listTmp.add(new QrcodeSkinBean(R.raw.qrcode_bg_3, false));
+        // A recreated page takes up the earlier choice. The picture itself follows in onFinish.
+        if (savedInstanceState != null) {
+            selectedSkin = savedInstanceState.getInt(STATE_SELECTED_SKIN, SKIN_NONE);
+        }
+        if (selectedSkin != SKIN_NONE) {
+            findViewById(R.id.tv_def).setBackgroundResource(R.drawable.bg_skin_def1);
+        }
+
+        // On a first start every skin is unchosen, because SKIN_NONE matches no position.
+        for (int i = 0; i < SKINS.length; i++) {
+            listTmp.add(new QrcodeSkinBean(SKINS[i].background, i == selectedSkin));
+        }
         mAdapter = new OsocQrcodeSkinListAdapter(R.layout.items_skin_list_layout, listTmp);
         recvSkins.setAdapter(mAdapter);
 
@@ -99,12 +124,10 @@
                     @Override
                     public void run() {
                         setProgressShown(false);
-                        // The decoded file is scaled to 240dp on each side with filtering, and the
-                        // 100px padding frames the plain code inside the image view.
+                        // The decoded file is scaled to 240dp on each side with filtering, then
+                        // shown the way the user has chosen by now.
                         bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), DensityUtil.dp2px(240), DensityUtil.dp2px(240), true);
-                        ivResultPic.setPadding(100, 100, 100, 100);
-                        ivResultPic.setImageBitmap(bitmap);
-                        result = bitmap;
+                        renderSelectedSkin();
                     }
                 });
             }
@@ -127,67 +150,14 @@
         findViewById(R.id.tv_def).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tv_def).setBackgroundResource(R.drawable.bg_skin_chosen);
-                for (int i = 0; i < listTmp.size(); i++) {
-                    listTmp.get(i).isChosen = false;
-                }
-                mAdapter.replaceData(listTmp);
-                ivResultPic.setPadding(100, 100, 100, 100);
-                ivResultPic.setImageBitmap(bitmap);
-                result = bitmap;
+                selectSkin(SKIN_NONE);
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (bitmap == null) {
-                    return;
-                }
-                findViewById(R.id.tv_def).setBackgroundResource(R.drawable.bg_skin_def1);
-                // The padding is removed here because the background image frames the code.
-                ivResultPic.setPadding(0, 0, 0, 0);
-                // Exactly one skin, the one at the clicked position, ends up marked as chosen.
-                for (int i = 0; i < listTmp.size(); i++) {
-                    if (i == position) {
-                        listTmp.get(i).isChosen = true;
-                    } else {
-                        listTmp.get(i).isChosen = false;
-                    }
-                }
-                mAdapter.replaceData(listTmp);
-
-                if (position == 0) {
-                    bitmapBg = BitmapFactory.decodeResource(getResources(), R.raw.qrcode_bg_1, null);
-                    int bgW = bitmapBg.getWidth();
-                    int bgH = bitmapBg.getHeight();
-                    int fbW = bitmap.getWidth();
-                    int fbH = bitmap.getHeight();
-                    // The code is centred horizontally and vertically centred on a point 40% down
-                    // the background. For example, with a 1000x1500 background and a 600x600 code,
-                    // left = 500 - 300 = 200 and top = (int)(600.0 - 300) = 300.
-                    result = mergeBitmap(bitmapBg, bitmap, bgW / 2 - fbW / 2, (int) (bgH * 0.80 / 2 - fbH / 2));
-                } else if (position == 1) {
-                    bitmapBg = BitmapFactory.decodeResource(getResources(), R.raw.qrcode_bg_2, null);
-                    int bgW = bitmapBg.getWidth();
-                    int bgH = bitmapBg.getHeight();
-                    int fbW = bitmap.getWidth();
-                    int fbH = bitmap.getHeight();
-                    // The centre point here is 46.5% down. For a 1500-high background and a
-                    // 600-high code, top = (int)(697.5 - 300) = 397, with the fraction dropped by
-                    // the cast.
-                    result = mergeBitmap(bitmapBg, bitmap, bgW / 2 - fbW / 2, (int) (bgH * 0.93 / 2 - fbH / 2));
-                } else {
-                    bitmapBg = BitmapFactory.decodeResource(getResources(), R.raw.qrcode_bg_3, null);
-                    int bgW = bitmapBg.getWidth();
-                    int bgH = bitmapBg.getHeight();
-                    int fbW = bitmap.getWidth();
-                    int fbH = bitmap.getHeight();
-                    // Any position other than 0 or 1 falls through to the third background and
-                    // uses the same 46.5% offset as position 1.
-                    result = mergeBitmap(bitmapBg, bitmap, bgW / 2 - fbW / 2, (int) (bgH * 0.93 / 2 - fbH / 2));
-                }
-                ivResultPic.setImageBitmap(result);
+                selectSkin(position);
             }
         });
 
@@ -201,6 +171,68 @@
                 UiUtils.showCrouton(getActivity(), Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SKIN, selectedSkin);
+    }
+
+    /**
+     * Records the choice, marks it on the default button or in the skin list, and redraws.
+     *
+     * @param skin a position in SKINS, or SKIN_NONE for the plain QR code
+     */
+    private void selectSkin(int skin) {
+        selectedSkin = skin;
+        findViewById(R.id.tv_def).setBackgroundResource(
+                skin == SKIN_NONE ? R.drawable.bg_skin_chosen : R.drawable.bg_skin_def1);
+        // At most one skin ends up marked as chosen, and none for SKIN_NONE.
+        for (int i = 0; i < listTmp.size(); i++) {
+            listTmp.get(i).isChosen = i == skin;
+        }
+        mAdapter.replaceData(listTmp);
+        renderSelectedSkin();
+    }
+
+    /**
+     * Brings the image view and result in line with selectedSkin. Before the download has filled
+     * bitmap there is nothing to draw, and onFinish calls this again.
+     */
+    private void renderSelectedSkin() {
+        if (bitmap == null) {
+            return;
+        }
+        if (selectedSkin == SKIN_NONE) {
+            // The 100px padding frames the plain code inside the image view.
+            ivResultPic.setPadding(100, 100, 100, 100);
+            result = bitmap;
+        } else {
+            // No padding here, because the background image frames the code.
+            ivResultPic.setPadding(0, 0, 0, 0);
+            Skin skin = SKINS[selectedSkin];
+            Bitmap background = BitmapFactory.decodeResource(getResources(), skin.background, null);
+            // For example, with a 1000x1500 background, a 600x600 code and a ratio of 0.93,
+            // left = 500 - 300 = 200 and top = (int)(697.5 - 300) = 397.
+            int left = background.getWidth() / 2 - bitmap.getWidth() / 2;
+            int top = (int) (background.getHeight() * skin.heightRatio / 2 - bitmap.getHeight() / 2);
+            result = mergeBitmap(background, bitmap, left, top);
+        }
+        ivResultPic.setImageBitmap(result);
+    }
+
+    /**
+     * A background image and the share of its height, from the top, in which the code is centred.
+     */
+    private static class Skin {
+        final int background;
+        final double heightRatio;
+
+        Skin(int background, double heightRatio) {
+            this.background = background;
+            this.heightRatio = heightRatio;
+        }
     }
 
     /**
